Opening a filter's page from the categories page swaps the right pane instantly, so viewers on a TV get no cue that they moved a level deeper or came back. Animate opening and returning for both kinds of page, and ignore card presses while the categories page is not active, so that one visit never stacks twice.

Both opening branches build the same kind of transaction: reordering allowed, a back stack entry, then a replace of R.id.right. Neither sets a transition, so the framework has nothing to play and the pane changes in one frame. Going back pops that same entry and is just as abrupt. On a remote-driven screen, where only part of the display changes, motion is the natural sign of going deeper or returning.

I use setTransition with TRANSIT_FRAGMENT_OPEN instead of custom animation resources. It needs no new assets, and the fragment library plays the matching close transition when the entry is popped, so one call covers both directions. The two branches already repeat their setup, and adding the transition to each would let them drift apart. I therefore put the shared setup in one private function and leave each branch to build its fragment, set its arguments and call replace.

Animation brings one risk. The outgoing page stays on screen while it moves out, so a quick second press on a card could probably still reach its listener and push a second entry. The function therefore returns early unless page.isResumed is true. The cost is that a press is also ignored while the page is still animating back in, or whenever it is paused for another reason; that seems right for a page that is not yet active. Card clicks build this action with the filter first, so they go through this path, while the toggle passes the page first and does not.

Take a filter whose type has ordinal 0 on a resumed page. Today one press adds one back stack entry and the pane changes at once; with the new lines it adds the same single entry, with category_id and type in the arguments, and the pane animates. A second press during that animation finds the page no longer resumed and adds nothing. Ordinal 2 behaves the same way but still passes only category_id. A test should pin down one entry after two rapid presses, unchanged arguments for both pages, and a single back press returning to the categories page.

@@ -5,6 +5,7 @@
 package app.ui
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.commit
 import com.staff.lvnew.R
 import fr.selleren.atv.scenes.settings.FilterCategoriesPage
@@ -27,6 +28,19 @@
 
     constructor(filter: Filter, page: FilterCategoriesPage) : this(0, page, filter)
 
+    /** Runs [detail] in an animated transaction; going back plays the matching close animation. */
+    private fun open(detail: FragmentTransaction.() -> Unit) {
+        // The page stays on screen while it animates out, so a second press must not push again.
+        if (!page.isResumed) return
+        page.parentFragmentManager.commit {
+            setReorderingAllowed(true)
+            setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+            // Pushing onto the back stack lets back return to the page that was in the right pane.
+            addToBackStack(null)
+            detail()
+        }
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -34,19 +48,13 @@
                 // Ordinals 0 and 1 open the category content page with the id and type; ordinal 2
                 // opens the channel page with only the id; any other ordinal does nothing.
                 when (filter.type.ordinal) {
-                    0, 1 -> page.parentFragmentManager.commit {
-                        setReorderingAllowed(true)
-                        // Pushing onto the back stack lets back return to the page that was in the
-                        // right pane.
-                        addToBackStack(null)
+                    0, 1 -> open {
                         val fragment = FilterCategoryContentPage()
                         fragment.arguments = bundleOf("category_id" to categoryId, "type" to filter.type)
                         replace(R.id.right, fragment)
                     }
 
-                    2 -> page.parentFragmentManager.commit {
-                        setReorderingAllowed(true)
-                        addToBackStack(null)
+                    2 -> open {
                         val fragment = FilterChannelPage()
                         fragment.arguments = bundleOf("category_id" to categoryId)
                         replace(R.id.right, fragment)
